Confirming a delete in the recent-biller dialog fails badly when the result cannot be delivered. With no target controller, tapping Yes does nothing and the dialog stays open. With a target that cannot receive the result, the app crashes only at that tap, with a bare cast error. Yes should always close the dialog, undelivered confirmations should leave a diagnosable trace, and an unsuitable caller should be rejected clearly when the dialog is created.

The Yes handler asks for the target controller and does everything, including popping the dialog, inside a null check. When the lookup returns null, the tap has no effect: the dialog stays up, nothing is recorded, and the button looks broken. When the target exists but does not implement DeleteOrMarkAsPaidDialogCallBack, the dialog is popped first and then the cast throws a ClassCastException. The mistake is made where newInstance is called, since it accepts any Controller, yet it surfaces only if someone happens to press Yes.

I want each failure handled where it can be understood. A wrong controller type is a programming error, so newInstance should refuse it with an IllegalArgumentException that names the offending class and the interface it needs. The check belongs ahead of the assignment to controllerWithTag, so a rejected controller is never left in the static field. Narrowing the parameter type would catch this at compile time, but it would alter a signature that RecentBillerAdapter calls with its targetController, whose declared type is probably just Controller. I keep the signature and check at run time.

A null controller is different. newInstance accepts it today, and the target may also have gone away by the time Yes is pressed, so I do not make null an exception. Instead the handler always pops the dialog and then either reports to the target or logs a warning with the position and the reason. I look up the target and read the position before popping, because the lookup probably depends on the dialog still being attached to its router. I test the type in the handler too, since a dialog built through another constructor could be given a target that never passed the check in newInstance. A message on screen would be kinder than a log line, but it needs a new string resource, which goes beyond this change.

Take position 3 with no target. At present Yes leaves the dialog open and says nothing; afterwards the dialog closes and the log reads "Delete confirmed for position 3 was not delivered: there is no target controller". Take a controller that lacks the interface. At present the dialog is created, and Yes pops it and then throws ClassCastException; afterwards newInstance throws straight away, with a message saying which class must implement DeleteOrMarkAsPaidDialogCallBack. With a proper target, the callback still receives 3, the adapter, true and false, after the pop.

The adapter can still be null when the dialog comes from the Bundle-only constructor. I pass it on as before, because whether targets cope with that still has to be checked on their side. Tests should pin down that Yes pops the dialog with and without a target, that a valid target gets exactly one callback with the same arguments, that a null controller is still accepted by newInstance, and that an unsuitable one is rejected with its class name in the message.

@@ -8,6 +8,7 @@
 package com.ralnotec.billpayment.controller;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,6 +33,12 @@
     }
 
     public static Controller newInstance(Controller controller, String title, String descriptionRes, int position, RecentBillerAdapter recentBillerAdapter) {
+        // A controller that cannot receive the result is a caller's mistake, so it is refused here
+        // and not when the user taps Yes. Null is let through; btnCta1Click deals with it.
+        if (controller != null && !(controller instanceof DeleteOrMarkAsPaidDialogCallBack)) {
+            throw new IllegalArgumentException(controller.getClass().getName() + " must implement "
+                    + DeleteOrMarkAsPaidDialogCallBack.class.getSimpleName() + " to receive the delete confirmation");
+        }
         // Must be set before the constructor below runs, because the constructor reads and clears
         // it.
         controllerWithTag = controller;
@@ -44,13 +51,19 @@
 
     @Override
     public void btnCta1Click() {
-        // With no target, nothing happens and the dialog stays open. The target must implement the
-        // callback interface, or the cast throws. adapter is null when the dialog was built with
-        // the Bundle-only constructor.
+        // The target is looked up before the pop, while the dialog is still attached. The dialog
+        // always closes; if no suitable target is left, the lost confirmation is logged. adapter
+        // is null when the dialog was built with the Bundle-only constructor.
         Controller controller = getTargetController();
-        if (controller != null) {
-            getRouter().popController(this);
-            ((DeleteOrMarkAsPaidDialogCallBack) controller).onDeleteOrMarkAsPaidDialogCallBack(getArgs().getInt(KEY_POSITION), adapter, true, false);
+        int position = getArgs().getInt(KEY_POSITION);
+        getRouter().popController(this);
+        if (controller instanceof DeleteOrMarkAsPaidDialogCallBack) {
+            ((DeleteOrMarkAsPaidDialogCallBack) controller).onDeleteOrMarkAsPaidDialogCallBack(position, adapter, true, false);
+        } else {
+            String reason = controller == null
+                    ? "there is no target controller"
+                    : controller.getClass().getName() + " does not implement " + DeleteOrMarkAsPaidDialogCallBack.class.getSimpleName();
+            Log.w("DeleteDialogController", "Delete confirmed for position " + position + " was not delivered: " + reason);
         }
     }
 
